The program list sends an item report through MatchInfoHolder every time a row is bound, not once per item shown. Scrolling a row out and back, or refreshing the list when the playing item changes, reports the same content again. That inflates the statistics for whatever the user happens to scroll past. Each program should be reported once, at the position where it is first bound. The owner of the list also needs a way to start counting afresh when it replaces the list with a different set of programs.

Today the last line of `convert` calls `MatchInfoHolder.reportProgramItem(item.getContentId(), position + 1, context)` on every bind. Rows are recycled, so `convert` runs whenever a row comes back on screen, and again whenever the adapter tells it that the data has changed. None of those binds is a new sighting of the item, yet each one sends a report. The file's header comment even says so: "Each bind reports the content id and its 1-based position."

The obvious trigger is the playing state. `convert` styles the row for `item.isPlaying()`. When the playing program changes, the adapter probably rebinds the list so the old row loses the blue bold style and the new row gains it. Every visible row then reports again. Say rows 0 to 3 are on screen, the user scrolls down and back, and playback moves from row 0 to row 1. Under the present lines, content A at position 0 sends the report (A, 1) three times: on the first bind, after the scroll back, and after the rebind for playing. With the new lines, (A, 1) goes out once, on the first bind, and the later binds send nothing.

The delegate is the only place that knows a row is being shown. The adapter creates exactly one instance with `new CurrentProgramDelegate(context)` in its setup, so it can hold the record of what has been reported. I will keep a `Set<String>` of content ids in the delegate. `Set.add` returns false when the id is already present, so one call both checks and records. Moving the report into a small private `reportOnce` keeps `convert` about binding views. The report call itself, its arguments and the position + 1 numbering stay exactly as they are.

I key on the content id and not on the position. A program that moves to another position after an insert is still the same program. Keying on position would report it again and would also suppress reports for a different program landing in that slot. I do not know the declared type of `getContentId()`, so I store `String.valueOf(item.getContentId())`. That works for a primitive or an object id without adding a cast or a boxing assumption. The report still receives the original `item.getContentId()` value, so whatever MatchInfoHolder expects is untouched.

One consequence is that the reported position is the one at first bind. If the list is reordered afterwards, the later position is not reported. That fits "shown once", since the report describes where the user first saw the item. Another edge is a null content id: it becomes the key "null", so all items without an id share one report. That is a reasonable limit, because those reports could not be told apart downstream anyway.

Some state has to be resettable. If the screen loads a different list of programs into the same adapter, an id already seen should count again. I add a public `clearReportedPrograms()` that empties the set. The adapter probably needs to call it wherever it swaps in new data. That is outside this file and still has to be checked, but nothing breaks if it is never called: the delegate simply reports each id once for its lifetime. The constructor signature is unchanged, so the adapter's existing `new CurrentProgramDelegate(context)` compiles and behaves as before, apart from the dropped duplicates.

`convert` runs on the main thread, as RecyclerView binding does, so a plain `HashSet` is enough and no synchronisation is needed. The set grows with the number of distinct programs in the list, which is small for a program list. It needs `java.util.HashSet` and `java.util.Set` imports. The header comment and the inline comment above the report both describe per-bind reporting, so both have to be rewritten to say once per content id until cleared.

The alternative the code hints at is reporting from somewhere else, such as an attach or scroll listener. That would mean touching the adapter and the RecyclerView setup, and it would still need the same dedupe to survive re-attachment. Filtering at the one existing call site is the smallest change that fixes the count.

A test should bind the same item twice at position 0 and verify that `reportProgramItem` is invoked once with position 1. It should bind two different ids and expect two reports. Binding again after `clearReportedPrograms()` should report again. Binding the same id at position 0 and then at position 3 should produce only the position-1 report. Separately, binding an item with `isPlaying()` true and then false should still switch the colour between "#009CFF" and "#404040", confirming that the styling is unaffected by the reporting change.

@@ -1,7 +1,8 @@
 /*
  * Item delegate that renders InfoProgramData as a text row. The row shows the content title, an
- * optional type label for types 1 and 2, and a blue bold style for the item now playing. Each bind
- * reports the content id and its 1-based position through MatchInfoHolder.
+ * optional type label for types 1 and 2, and a blue bold style for the item now playing. Each content
+ * id is reported once, with the 1-based position of its first bind, through MatchInfoHolder; later
+ * binds of the same content report nothing until clearReportedPrograms() is called.
  */
 package com.mivaro.infoa.info_detail.adapter.delegate;
 
@@ -15,12 +16,27 @@
 import com.mivaro.infoa.info_detail.entity.InfoProgramData;
 import com.mivaro.infoa.view.stat.MatchInfoHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CurrentProgramDelegate implements com.zhy.adapter.recyclerview.base.ItemViewDelegate<InfoProgramData> {
 
     private Context context;
 
+    // Content ids already reported through MatchInfoHolder, kept as strings so any id type can be
+    // tracked. Rows bound again for the same content do not report a second time.
+    private final Set<String> reportedContentIds = new HashSet<>();
+
     public CurrentProgramDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Forgets which programs have been reported, so the next bind of each row reports it again.
+     * Call this when the list is replaced with a new set of programs.
+     */
+    public void clearReportedPrograms() {
+        reportedContentIds.clear();
     }
 
     @Override
@@ -70,7 +86,20 @@
             tv_content.setTextColor(Color.parseColor("#404040"));
             tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // Reports the content id with position + 1, e.g. row 0 reports 1.
+        // Reports the content id with position + 1, e.g. row 0 reports 1, but only the first time
+        // that content id is bound; later binds from scrolling or refreshing rows report nothing.
+        reportOnce(item, position);
+    }
+
+    /**
+     * Reports the item through MatchInfoHolder unless its content id was already reported since
+     * the delegate was created or last cleared.
+     */
+    private void reportOnce(InfoProgramData item, int position) {
+        String key = String.valueOf(item.getContentId());
+        if (!reportedContentIds.add(key)) {
+            return;
+        }
         MatchInfoHolder.reportProgramItem(item.getContentId(), position + 1, context);
     }
 }
